Display changes on display 0 make the vsync observer stack up work. Each report adds another vsync callback on top of whatever is already pending, and each callback that fires then schedules its own follow-up task, so several can be outstanding at once for one observer. Resolution or refresh rate switches often arrive as bursts of reports, so this means redundant wakeups during playback. A display change should still trigger a prompt fresh sample, but only one round of sampling should ever be pending. Starting an already started observer should behave the same way.

The observer samples in rounds. A vsync callback fires, onVsync records the timing, and it then posts a DeferredTask on the handler with a 500 ms delay. That task probably posts the vsync callback again, since that would keep the sampling going, but its body still has to be checked. What is certain is that onDisplayChanged, for display 0, calls postVsyncCallback without looking at what is already waiting. Choreographer does not merge repeated posts of the same callback, so each post gives its own onVsync call, and each of those posts its own task.

A timeline makes this concrete. Suppose onVsync runs at 0 ms, so a task is due at 500 ms, and a change for display 0 arrives at 200 ms. Today a callback is posted, onVsync runs at roughly 216 ms on a 60 Hz display, and a second task is queued for about 716 ms while the first is still due at 500 ms. If the task does post the callback again, neither round ever ends, and every later display change adds one more until stop is called. With the new behaviour the task due at 500 ms is dropped at 200 ms, the fresh sample still happens at about 216 ms, and the only task left is the one due at about 716 ms.

Bursts show the same fault on the other side of the cycle. If a callback is already waiting for the next vsync and three changes for display 0 arrive before it, four callbacks are now pending, so onVsync runs four times for the same frame and queues four tasks. Under the new lines each report removes the waiting callback before posting its own, which leaves one callback, one onVsync call and one task. A report for display 1 does nothing in either case, because the check on i stays as it is.

The fix is to treat a display change as a restart of the round: cancel the waiting task and the waiting callback, then post one callback. stop already performs exactly those two cancellations, so I move them into a small private method and build the restart on top of it. Sharing the method means that stop and restart cannot drift apart on what counts as pending work. stop keeps its order of unregistering, clearing, then resetting both values to the unknown marker.

I considered ignoring a display change while something is pending. That would also prevent the pile-up, but a change arriving just after a sample would then wait for the follow-up task, up to 500 ms with a possibly outdated interval. Clearing the handler only inside onVsync is not enough either, since several callbacks could still fire on one frame. Restarting keeps the prompt sample, and removing then reposting a callback before the next vsync still lands on that vsync.

Clearing the handler with a null token removes everything queued on it, and the handler field is public. stop has always cleared it that way, and the work posted to it here is the deferred task, so I accept the same breadth for a restart. FrameReleaseController constructs the observer with a Choreographer and a DisplayManager, and that is unaffected. The display listener is registered with its own handler, so a restart does not discard display notifications. start uses the restart too: a first call finds nothing to cancel and posts one callback as before, while a repeated call no longer adds a second one.

Tests should pin down the number of pending items rather than the timing values. One should deliver onVsync, then a change for display 0, then another onVsync, and expect a single queued task. Another should send several changes before a vsync and expect a single callback. A change for display 1 should leave the queued task alone, and stop should leave nothing pending.

@@ -3,7 +3,8 @@
  * callbacks. start registers for display changes and posts the first vsync callback. Each onVsync
  * records the timing and schedules a follow-up task 500 ms later on the handler. stop unregisters,
  * drops pending handler work and resets both values to the unknown marker. A change reported for
- * display 0 requests a fresh vsync callback.
+ * display 0 drops any pending sampling work and requests a fresh vsync callback, so that only one
+ * round of sampling is pending at a time.
  */
 package unnamed;
 
@@ -22,16 +23,13 @@
     @Override
     public final void start() {
         this.displayManager.registerDisplayListener(this, AudioFormats.createHandler());
-        this.choreographer.postVsyncCallback(this);
+        restartSampling();
     }
 
     @Override
     public final void stop() {
         this.displayManager.unregisterDisplayListener(this);
-        // Clears the deferred tasks that onVsync posted on this handler. The display listener was
-        // registered with a separate handler.
-        this.handler.removeCallbacksAndMessages(null);
-        this.choreographer.removeVsyncCallback(this);
+        cancelPendingSampling();
         this.frameTimeNanos = -9223372036854775807L;
         this.frameIntervalNanos = -9223372036854775807L;
     }
@@ -39,8 +37,25 @@
     @Override
     public final void onDisplayChanged(int i) {
         if (i == 0) {
-            this.choreographer.postVsyncCallback(this);
+            restartSampling();
         }
+    }
+
+    /**
+     * Requests a sample at the next vsync in place of any sampling work that is still pending.
+     * Choreographer does not merge repeated posts of the same callback, so posting without
+     * cancelling first would let several rounds of sampling run side by side.
+     */
+    private void restartSampling() {
+        cancelPendingSampling();
+        this.choreographer.postVsyncCallback(this);
+    }
+
+    private void cancelPendingSampling() {
+        // Clears the deferred task that onVsync posted on this handler. The display listener is
+        // registered with a separate handler, so its notifications are not dropped here.
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
     }
 
     public final void onVsync(Choreographer.FrameData frameData) {
@@ -55,6 +70,7 @@
         } else {
             this.frameIntervalNanos = -9223372036854775807L;
         }
+        // A restart before the delay has passed drops this task, and the next onVsync posts a new one.
         this.handler.postDelayed(new DeferredTask(this, 6), 500L);
     }
 }
